The similarity helpers carry duplicated and roundabout logic. Both array overloads of textualSimilarity write their own loop that takes the best score of one text against every element of an array. They have to be kept in step by hand.

The fallback to the configured learner also fetches the learner a second time right after checking it, then null-checks it again even though that check can never fail. The single-text overload stores its result in a temporary variable for no reason.

Simplify these spots so each rule is written once. Results, exceptions and messages must stay exactly as they are today.

The class computes a similarity score between texts, and two of its public entry points share the same core idea. textualSimilarity(String, String[], String) walks text2, calls internalTextualSimilarity for each element and keeps the running maximum, starting from 0. textualSimilarity(String[], String[], String) runs that same inner loop nested inside a loop over text1. Both resolve the internal strategy name once, before any loop runs. The inner loop is therefore written twice, with the same starting value and the same Math.max accumulation. A change to how a text is scored against an array has to be made in both places.

I want one private helper that takes a single text, an array and an already resolved internal name, and returns the best score, starting at 0. The single-text overload calls it directly after resolving the name. The two-array overload keeps its own loop over text1 and takes the maximum of the helper's results. An alternative would be for the two-array overload to call the public single-text overload. That would resolve the strategy name again for every element of text1, and an unknown name would then fail only when text1 is non-empty. Today it fails up front, before the loops, as the comment there says. Passing the resolved name to a private helper keeps that timing exactly.

The result cannot change. The old nested loop computes the maximum of 0 and every pair score. The new code computes the maximum of 0 and, for each element of text1, the maximum of 0 and that element's scores against text2. That is the same number, because a maximum with 0 applied twice is still a maximum with 0. The order of the internalTextualSimilarity calls is also unchanged: i outer, j inner. So if some pair throws, the same pair throws first as before.

Null handling stays as it is. A null text1 array still throws on text1.length. A null text2 only throws when text1 has at least one element, just as before, because the helper touches text2.length only from inside the outer loop.

Second, the fallback inside internalTextualSimilarity gets the learner, throws "Unable to get a StringDistanceLearner" when it is null, then calls getStringDistanceLearner again and guards on non-null. Once the first call has returned non-null, the static field is set and the second call returns the same object. The later guard can never be false. I drop the repeated call and the dead check and take getDistance from the learner I already hold. The existing "falls back to 0" check further down stays, since getDistance itself may still yield null. That comment remains accurate.

Third, textualSimilarity(String, String, String) declares result as 0, overwrites it and returns it. It can just return the call. The unknown-name exception from getInternalStrategyName still fires first, because it is evaluated as an argument before internalTextualSimilarity runs.

A few examples. With text1 {"a", "b"} and text2 empty, the old code never enters the inner loop and returns 0. The new code calls the helper twice, gets 0 each time and returns 0. If "a" scores 0.8 against the best element of text2 and "b" scores 0.9, the old nested loop ends with 0.9. The new loop takes max(0, 0.8) and then max(0.8, 0.9), which is also 0.9. For the single-text overload with an unknown strategy name and an empty array, both versions throw "Unknown strategy named '...'" before looking at the array.

Tests should pin down these cases. An empty array on either side gives 0. An unknown name with empty arrays still throws. Null elements inside an array contribute 0 without building any metric. The two-array result equals the best of the per-element single-text results. Nothing public is renamed, so any caller keeps compiling and gets the same values.

@@ -121,9 +121,7 @@
     }
 
     public static double textualSimilarity(String text1, String text2, String strategyName) {
-        double result = 0;
-        result = internalTextualSimilarity(text1, text2, getInternalStrategyName(strategyName));
-        return result;
+        return internalTextualSimilarity(text1, text2, getInternalStrategyName(strategyName));
     }
 
     /**
@@ -164,11 +162,7 @@
             		throw new RuntimeException("Unable to get a StringDistanceLearner");
             	}
             	
-            	stringDistanceLearner = getStringDistanceLearner();
-            	
-            	if (stringDistanceLearner != null) {
-            		stringDistance = stringDistanceLearner.getDistance();
-            	}
+            	stringDistance = stringDistanceLearner.getDistance();
             }
             
             // The score falls back to 0 when no distance could be obtained.
@@ -208,9 +202,7 @@
         // Resolved once, before the loops, so an unknown name fails before any comparison runs.
         String internalStrategyName = getInternalStrategyName(strategyName);
         for (int i = 0; i < text1.length; i++) {
-            for (int j = 0; j < text2.length; j++) {
-                max = Math.max(max, internalTextualSimilarity(text1[i], text2[j], internalStrategyName));
-            }
+            max = Math.max(max, maxTextualSimilarity(text1[i], text2, internalStrategyName));
         }
         return max;
     }
@@ -231,9 +223,17 @@
      * @return How similar are both texts.
      */
     public static double textualSimilarity(String text1, String[] text2, String strategyName) {
-        double max = 0;
         // Resolved once, so an unknown name fails even when text2 is empty.
         String internalStrategyName = getInternalStrategyName(strategyName);
+        return maxTextualSimilarity(text1, text2, internalStrategyName);
+    }
+
+    /**
+     * Best score of text1 against every element of text2, using an already resolved internal
+     * strategy name. Starts at 0, so an empty text2 yields 0 and the result is never below 0.
+     */
+    private static double maxTextualSimilarity(String text1, String[] text2, String internalStrategyName) {
+        double max = 0;
         for (int i = 0; i < text2.length; i++) {
             max = Math.max(max, internalTextualSimilarity(text1, text2[i], internalStrategyName));
         }
